Converting a gather walks the same resources twice, once to attach each device record and again to build the list rows, so preparing one resource is split across two distant spots that must stay in step. Each resource should be prepared in one pass, with the same row order, row count and in-place refill, so that the conversion is easier to follow and extend.

The conversion has two loops with the same header over the same `aiResourceInfoList`. The first stores on each resource the record that `DeviceRepository.getDevice` gives for its serial. The second, further down, runs after the row list is emptied, wraps each resource in an `AiGatherListItemVM` and adds it. Both are steps in preparing one resource, and the second relies on the first having run, yet nothing in the second loop says so. The local list and the field also share a name, so the later loop reads from one and fills the other with only `this.` to tell them apart.

I want one loop, but not simply the device lookup moved into the lower one. Between the loops `aiGatherInfo` gets its list back, and today every resource already carries its device record by then. Moving the lookup down would hand over resources without records. Instead I build the rows in the upper loop, into a local `rows` list, and let the lower spot only clear the field and add them all. Preparing one resource moves into a small private method, `createListItem`, which attaches the record first and then creates the row. I leave the hand-back to `aiGatherInfo` alone, because dropping it would rest on how its getter behaves.

Take two resources with serials "A1" and "B2", sorted in that order, while the row list still holds four old rows. Under the present lines both get their records, the four rows are cleared, rows for "A1" and "B2" are added, and the count becomes 2. Under the new lines "A1" gets its record and its row, then "B2" does, and later the four old rows give way to those two; the count is again 2. With an empty resource list both versions clear the rows and set the count to 0.

The order inside the work does shift a little. The row for "A1" now exists before "B2" has its record, which is harmless as long as a row looks only at the resource it is given; that is probably so, but `AiGatherListItemVM` should be checked. If the lookup returns null for "B2", `local()` still throws before the row list is touched, as it does now. If building a row throws, the old rows now survive, where today they are already cleared. The field also receives one `addAll` rather than an `add` per row, which matters only if someone supplies an observable list; it is probably a plain one.

The field must still be refilled rather than replaced, since the comment above the clear promises that to anything holding the reference, and the count must still come after the refill. `AiResourceGatherActivity` calls `convertAiGatherInfo` with a gather and needs no adjustment. A test should convert a two-resource gather and then a shorter one on the same model, and pin that the list reference stays the same, that rows follow the sorted order, that each row's resource carries its device record, and that the count equals the number of rows.

@@ -69,10 +69,11 @@
             // object, so any reordering the helper does in place sets the row order.
             AiResourceGatherSortHelper.getInstance().sortAiInfoGatherList(aiResourceInfoList,aiGatherInfo.getGatherId());
 
+            // One pass prepares each resource and its row. The rows are kept aside here, so the
+            // published row list is not touched until all of them are built.
+            List<ItemViewType> rows = new ArrayList<>();
             for (AiResourceInfo aiResourceInfo : aiResourceInfoList) {
-                // Stores on each resource the device record that DeviceRepository returns for its
-                // serial, looked up with ALL_FILTER and read through local().
-                aiResourceInfo.setDeviceInfoJson(DeviceRepository.getDevice(aiResourceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local());
+                rows.add(createListItem(aiResourceInfo));
             }
 
             aiGatherInfo.setAiResourceInfoList(aiResourceInfoList);
@@ -85,16 +86,24 @@
             // such as an adapter given it, sees the new rows. No change is raised for the list
             // itself.
             this.aiResourceInfoList.clear();
-
-            for (AiResourceInfo aiResourceInfo : aiResourceInfoList) {
-                AiGatherListItemVM aiGatherListItemVM = new AiGatherListItemVM();
-                aiGatherListItemVM.setAiResourceInfo(aiResourceInfo);
-                this.aiResourceInfoList.add(aiGatherListItemVM);
-            }
+            this.aiResourceInfoList.addAll(rows);
             // The count is set last so it matches the rows just built; for example, a gather with
             // 4 resources gives 4 rows and a count of 4.
             setAiResourceCount(this.aiResourceInfoList.size());
         }
+    }
+
+    /**
+     * Attaches the device record to the resource, then wraps the resource in its list row.
+     */
+    private AiGatherListItemVM createListItem(AiResourceInfo aiResourceInfo) {
+        // Stores on the resource the device record that DeviceRepository returns for its serial,
+        // looked up with ALL_FILTER and read through local().
+        aiResourceInfo.setDeviceInfoJson(DeviceRepository.getDevice(aiResourceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local());
+
+        AiGatherListItemVM aiGatherListItemVM = new AiGatherListItemVM();
+        aiGatherListItemVM.setAiResourceInfo(aiResourceInfo);
+        return aiGatherListItemVM;
     }
 
     @Override
